Filling the sign-in part of SocialLoginRequest takes up to four unrelated setter calls, and nothing keeps the type in step with the token, token secret or Apple uid. A request reused for another sign-in type can keep the old credentials. Let callers set the type and its matching credentials in one step, for token or Apple sign-in, with the other kind's values reset to null. Existing setters must behave as they do now.

The sign-in data here is really one group: ssoType says which kind of login this is, and the access token, token secret and Apple uid are the material for it. The class treats them as independent strings. The comment on ssoType admits that nothing ties it to which of the others are filled, and a setter such as setTokenSecret only assigns its own field. The rule about what belongs together therefore has to be repeated by whoever builds a request. CommonUtils does this today with separate calls for the access token, the token secret, the type and the Apple uid.

A concrete case shows the weakness. Say a request gets type "token", access token "t1" and token secret "s1", and is then switched over with setSsoType("apple") and setAppleUid("u1"). With the present setters it ends up as type "apple" with uid "u1", still carrying "t1" and "s1". With a single Apple step given "apple" and "u1", the type and uid are the same but both token fields are null. Going the other way, a token step with "token", "t1" and "s1" leaves the uid null, even if "u1" was there before.

I want two public methods, one per kind of credentials, because their parameter lists then say what each kind needs. One public method with four adjacent String parameters would be shorter, but it is easy to swap arguments in, and every caller would have to pass placeholders for the fields that do not apply. Both methods go through one private method that assigns all four fields, so neither can forget one. Making setSsoType clear the other fields is tempting but wrong: the type is free text, so I have no values to branch on, and CommonUtils sets the type after the token and secret, so clearing there would wipe them. The type stays a parameter for the same reason; I do not want to invent its values here.

Null is the reset value because that is what these String fields hold before anything is set. That needs care when a caller moves over: CommonUtils passes an empty string as the Apple uid when it has none, while the token step leaves null. The two probably look different in the request body, so whether the server accepts both still has to be checked before that code switches. Until then it keeps its setters and gets exactly what it gets today. The field names and types also stay as they are, since the object is sent as a request body and its keys probably follow them.

The new methods store what they are given without checking it, as the setters do, so a null token secret is simply kept. The comment on ssoType becomes untrue and has to say which calls tie the fields together and which do not. A test should pin both switches, token to Apple and Apple to token, checking all four getters each time, and also that calling setSsoType alone leaves the credentials untouched.

@@ -25,8 +25,9 @@
     private int marketingEmailEnabled;
     private String phoneNumber;
     /**
-     * Free text with no fixed set of values here, and nothing in this class ties it to which of
-     * the token, token secret or Apple uid fields are filled.
+     * Free text with no fixed set of values here. useTokenCredentials and useAppleCredentials set
+     * it together with the token, token secret and Apple uid fields; the single setters do not
+     * tie it to them.
      */
     private String ssoType;
     private String tokenSecret;
@@ -119,4 +120,28 @@
     public void setTokenSecret(String tokenSecret) {
         this.tokenSecret = tokenSecret;
     }
+
+    /**
+     * Sets the sign-in type with the access token and token secret that go with it. An Apple uid
+     * set earlier is reset to null.
+     */
+    public void useTokenCredentials(String ssoType, String accessToken, String tokenSecret) {
+        replaceCredentials(ssoType, accessToken, tokenSecret, null);
+    }
+
+    /**
+     * Sets the sign-in type with the Apple uid that goes with it. An access token and token
+     * secret set earlier are reset to null.
+     */
+    public void useAppleCredentials(String ssoType, String appleUid) {
+        replaceCredentials(ssoType, null, null, appleUid);
+    }
+
+    private void replaceCredentials(String ssoType, String accessToken, String tokenSecret,
+                                    String appleUid) {
+        this.ssoType = ssoType;
+        this.accessToken = accessToken;
+        this.tokenSecret = tokenSecret;
+        this.appleUid = appleUid;
+    }
 }
